On the SMS tab, one tap on the send button sends the message at once. A text message cannot be taken back, and a stray tap or the wrong SIM can reach a whole group of people and cost money. Before every send, ask the user to confirm. The question should show how many recipients there are, which SIM will be used and the start of the message. Sending should happen only once the user agrees. Backing out should send nothing and leave the recipients, SIM choice and message as they were.

The send button in ComposeSmsContentLambda calls DeferredAction(9, viewModel, phoneState)() straight from its onClick. The only protection is the enabled condition: the message must have at least one character, the recipient list must not be empty, and uiState.value.isSending must be false. That condition stops impossible sends, but it does nothing about unintended ones. Once the three parts hold, a single tap is enough to start a send.

This matters because the choices behind a send are spread over separate cards: recipients, SIM slot and message. The user may have set the SIM slot some time before writing the text, and the recipient list can hold one entry or very many. Nothing brings those three facts together at the moment when they become final. A short confirmation that states them is the natural place for it, since that is the last point where a mistake is still free.

I want the confirmation on every send, not only above some number of recipients. A threshold would spare a tap for single messages, but any number I picked would be arbitrary, and the wrong SIM is just as wrong for one recipient as for fifty. A button that sometimes sends and sometimes asks is also harder to trust than one that always behaves the same way.

The state for this belongs inside invoke, next to the button, as a remembered boolean called confirmingSend. The content already holds recipients, phoneState, messageText and uiState, so it has everything the dialog needs to show. The alternative is to keep the flag in ComposeSmsScreen and pass a callback into the class. That would add a constructor parameter, and any code that builds the class with the present five arguments would either have to change or keep a path that sends without asking. With the flag inside invoke, the constructor stays as it is, and DeferredAction(9, ...) is still called from exactly one place in the class.

Putting the flag into SmsUiState would be another option, but the question is purely about this screen and concerns nobody else until the user agrees. A plain remember is also deliberate. If the content leaves composition or is recreated, the flag starts again at false and the dialog is gone. Losing an open question costs one more tap, whereas restoring it might show it over a recipient list or a SIM slot that has since changed.

Take a message of "Meeting at 10", which is 13 characters, with 25 recipients, phoneState at 1 and no send in progress. Under the present lines the button is enabled and the first tap runs DeferredAction immediately. Under the new lines the same tap only sets confirmingSend to true. The dialog then asks "Send to 25 recipients?", shows "From SIM 2" and the message below it, and DeferredAction runs only when Send is tapped there. Cancel sets the flag back to false and touches nothing else.

With one recipient and phoneState at 0, the dialog reads "Send to 1 recipient?" and "From SIM 1", so the singular needs its own case. The SIM number is phoneState.value + 1, which follows the KDoc on ComposeSmsScreen: the slot is 0 or 1, with SIM 1 first. With an empty message the button is disabled both now and afterwards, so the dialog cannot be opened at all.

The values behind the dialog can still move while it is open, for example if recipients are filled from a group a moment late. The dialog therefore receives the current values from the states on each recomposition instead of a copy taken when the button was tapped. I compute the three-part condition once as canSend and use it for both the main button and the dialog's Send button. If the list becomes empty or a send starts elsewhere, Send is disabled in the dialog too, while Cancel still works. I prefer that to hiding the dialog whenever canSend is false, because the flag would stay true and the question could reappear later without a tap.

A quick double tap on Send needs care, because the second tap may arrive before the dialog has been removed. The confirm handler therefore checks confirmingSend.value, sets it to false and only then runs the action. State written in a click handler is readable by the next click handler straight away, so a second tap finds false and does nothing. Relying on isSending for this would be weaker, since it is probably set by the view model and I would have to check how early that happens.

The dialog itself is a Material 3 AlertDialog in a private composable. It takes plain values and two callbacks, so it knows nothing of the view model. The message preview is limited to six lines with an ellipsis, which keeps the buttons within reach for a long text; the full message can be read in the message card after cancelling. Tapping outside the dialog or pressing back goes through onDismissRequest and counts as Cancel, which is the safe reading of an ambiguous gesture. The wording is plain English in the code, and it still has to be checked whether the rest of the app takes its texts from resources.

Four comments need attention as well. The header and the KDoc of ComposeSmsScreen both describe the dialogs of this screen and should mention the confirmation, and the KDoc of ComposeSmsContentLambda should say that it owns this step. The comment about what sending needs moves with the condition to canSend, because that is where the rule now lives.

A Compose UI test should pin down four things. Tapping the main button alone must not start a send. Confirming must start exactly one, with the slot that phoneState holds at that moment. Cancelling must start none and leave the message and recipients unchanged. The title should also be checked for 1 and for 25 recipients, and the SIM line for slots 0 and 1, since an error of one there would mislead the user on exactly the point the dialog is meant to settle.

@@ -3,7 +3,8 @@
  * state and keeps the SIM slot and a snackbar host locally. It hands these to
  * ComposeSmsContentLambda, which stacks the recipient, SIM and message cards above the send
  * button. User actions go back to SmsViewModel, and collectAsState recomposes the screen when its
- * flows emit. A group-selection dialog sits over the scaffold while the UI state asks for it.
+ * flows emit. A group-selection dialog sits over the scaffold while the UI state asks for it. The
+ * send button only opens a confirmation dialog; the send starts when the user confirms there.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -25,11 +27,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -38,7 +43,8 @@
 
 /**
  * Holds the state objects rather than their values, so the .value reads inside invoke tie
- * recomposition of this content to those states.
+ * recomposition of this content to those states. It also owns the step between the send button and
+ * the send itself: the button asks for confirmation, and only the dialog starts the send.
  */
 class ComposeSmsContentLambda(
     val recipients: State<List<*>>,
@@ -49,6 +55,26 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Not saved across recreation: asking again is safer than restoring an old question.
+        val confirmingSend = remember { mutableStateOf(false) }
+        // sending needs a message, at least one recipient and no send in progress
+        val canSend = messageText.value.length > 0 && !recipients.value.isEmpty() && !uiState.value.isSending
+        if (confirmingSend.value) {
+            SendConfirmationDialog(
+                recipientCount = recipients.value.size,
+                simNumber = phoneState.value + 1,
+                message = messageText.value,
+                canSend = canSend,
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone; only the first one sends.
+                    if (confirmingSend.value) {
+                        confirmingSend.value = false
+                        DeferredAction(9, viewModel, phoneState)()
+                    }
+                },
+                onDismiss = { confirmingSend.value = false }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -61,11 +87,10 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 content = { SmsComposeCardContent(messageText, viewModel)(this) }
             )
-            // sending needs a message, at least one recipient and no send in progress
             Button(
-                onClick = { DeferredAction(9, viewModel, phoneState)() },
+                onClick = { confirmingSend.value = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = messageText.value.length > 0 && !recipients.value.isEmpty() && !uiState.value.isSending,
+                enabled = canSend,
                 content = { SendButtonContent(uiState, recipients) }
             )
         }
@@ -73,8 +98,42 @@
 }
 
 /**
+ * Asks the user to confirm a send, naming the number of recipients and the SIM (counted from 1) and
+ * showing the start of the message. Dismissing it in any way counts as cancelling.
+ */
+@Composable
+private fun SendConfirmationDialog(
+    recipientCount: Int,
+    simNumber: Int,
+    message: String,
+    canSend: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val recipientLabel = if (recipientCount == 1) "1 recipient" else "$recipientCount recipients"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send to $recipientLabel?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("From SIM $simNumber")
+                // a preview only, so that a long message does not push the buttons away
+                Text(message, maxLines = 6, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = canSend) { Text("Send") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
  * The SMS tab: recipients, SIM slot (0 or 1, SIM 1 first), message and the send button, with the
- * group choice in a dialog and the view model's messages in a snackbar.
+ * group choice and the confirmation of a send in dialogs and the view model's messages in a
+ * snackbar.
  */
 @Composable
 fun ComposeSmsScreen(navController: NavHostController, viewModel: SmsViewModel = viewModel(factory = getViewModelFactory(LocalContext.current))) {
